The tab setup on the order screen carries more machinery than it needs, which makes it hard to read and easy to break when tabs change. The start index from the intent is kept as a field that only one method ever reads. Tab titles are copied element by element into an array. The page-change listener spells out two empty callbacks to get one real one. I want this setup trimmed to what it actually does. The tabs, their titles, the first page shown and the tab/pager syncing must behave exactly as they do now.

The screen builds its tabs in one private method, Tabreuse. It walks the entries of the map from TypeMapUtlis.typeorderform(). For each entry it adds the value to a title list and a new Fragment_OrderformList to a fragment list. It then hands the fragments to a ViewPagerFragmentAdapter and the titles to the SlidingTabLayout, moves the pager to the requested page and adds a listener. The behaviour is fine. Reading it, though, you have to work through three pieces of scaffolding that do nothing.

The first is the `currentItem` field. `init` reads the "CurrentItem" extra into it, then calls Tabreuse, and Tabreuse reads it once in `viewPager.setCurrentItem(currentItem)`. Nothing else touches it. It is not a bound view, so the view-binding class does not depend on it. As a field, it suggests that some later code might consult or change the current page through it. That is misleading, because the pager owns the current page from then on. The value belongs as an argument to Tabreuse. That keeps the read of the extra and its only use directly linked, and it lets me drop the field along with its doc comment. The default of 0 when the extra is absent moves to a short comment at the call site, so that fact is not lost.

The second is the title array. The code fills `TabTitles`, allocates `mTitles` with the same size and copies index by index in a for loop. The standard `List.toArray(new String[0])` returns an array of the same length, in the same order, with the same elements. The hand-written loop adds nothing except a second name for the same data. The comment above it explains why the array length must match the fragment count. That point is still true and still worth stating. I keep it, but move it next to the `setViewPager` call, which is where the array is now produced and consumed. Its wording, "building both lists in the loop above", stays accurate because the loop stays above it.

The third is the listener. It is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does any work. `ViewPager.SimpleOnPageChangeListener` is the class the same library provides for this. It implements all three callbacks as no-ops, so I override only `onPageSelected`. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. The body stays `tabLayout.setCurrentTab(i)` with its comment about swiping.

I considered one more step: removing the listener entirely, on the grounds that `SlidingTabLayout.setViewPager` probably registers its own page-change listener and already keeps the strip in step. That may well be true. However, it depends on library internals rather than anything this method shows. The class header also promises two-way linking, which this listener is visibly part of. A simplification pass should not quietly bet the tab highlight on an unverified assumption, so the listener stays, just written more compactly.

I also thought about renaming `Tabreuse` and `TabTitles` to more conventional names. Renaming the private method would be harmless, but it is churn that does not reduce any duplication. Keeping the names means the parts a reader already knows stay recognisable. The fields bound with `@BindView` that this class never reads, such as `Adaptive` or `tv_right`, stay as they are. The generated binding class refers to them, and removing them is a different question from this cleanup. The caller that opens the screen with `startToActivity(Activity_Orderform.class)` passes no "CurrentItem" extra. It gets index 0 today and will still get 0, because the `getIntExtra("CurrentItem",0)` call is unchanged and only moves into the argument position.

To check equivalence, take a map that yields three entries and an intent with "CurrentItem" set to 2. Today `TabTitles` holds three strings, `mTitles` becomes a three-element array with those strings in the same order, `setViewPager` receives it, and `setCurrentItem(2)` selects the third page. With the new lines, `TabTitles.toArray(new String[0])` yields the same three-element array, and `setCurrentItem(startItem)` receives 2 as the argument. The result is identical. With no extra at all, both versions pass 0 and open the first tab.

Edge cases follow the same pattern. If the map is empty, today's loop allocates a zero-length array and copies nothing. `toArray(new String[0])` returns a zero-length array as well, so whatever the tab layout does with an empty title array is unchanged. If the extra holds an index beyond the page count, the value still goes straight to `setCurrentItem` untouched, as it does now. The order of calls is preserved: adapter first, then `setViewPager`, then `setCurrentItem`, then listener registration. That keeps the comment "Runs after the adapter is attached" true.

The method's Javadoc gains a `@param startItem` line so the new parameter is documented where the field comment used to explain it. The header comment of the class still says the first page comes from the "CurrentItem" intent extra. That remains correct, since `init` is still where the extra is read.

A test for this screen should pin down three things. Launching with "CurrentItem" set to a valid index selects that page and highlights that tab. Launching without the extra selects index 0. The number of tab titles equals the adapter's count, with titles in map iteration order. A swipe should also still move the tab highlight, since that is the one piece of listener behaviour kept on purpose. All of these should pass before and after, which is the point of a behaviour-preserving cleanup.

@@ -45,11 +45,6 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Index of the page to open first, read from the intent; it is 0 when the extra is absent.
-     */
-    private int currentItem;//当前item
-
     @Override
     protected int getLayout() {
         return R.layout.activity_orderform;
@@ -60,14 +55,16 @@
         // Binding must happen before tvTitle or any other bound field is used.
         ButterKnife.bind(this);
         tvTitle.setText("我的订单");
-        currentItem  = getIntent().getIntExtra("CurrentItem",0);
-        Tabreuse();
+        // The page to open first; it is 0 when the extra is absent.
+        Tabreuse(getIntent().getIntExtra("CurrentItem",0));
     }
 
     /**
      * 初始化标签页与页面
+     *
+     * @param startItem index of the page to open first
      */
-    private void Tabreuse() {
+    private void Tabreuse(int startItem) {
         List<String> TabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         // Tab order follows the map's iteration order, and titles and fragments are added in the
@@ -76,34 +73,20 @@
             TabTitles.add(entry.getValue());
             fragmentList.add(Fragment_OrderformList.newInstance(entry.getKey()));
         }
-        // The tab layout takes titles as an array, whose length must equal the number of fragments
-        // in the adapter; building both lists in the loop above keeps the two counts equal.
-        String[] mTitles = new String[TabTitles.size()];
-        for (int i = 0; i < TabTitles.size(); i++) {
-            mTitles[i] = TabTitles.get(i);
-        }
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
         viewPagerFragmentAdapter.setFragments(fragmentList);
         viewPager.setAdapter(viewPagerFragmentAdapter);
-        tabLayout.setViewPager(viewPager,mTitles);
+        // The tab layout takes titles as an array, whose length must equal the number of fragments
+        // in the adapter; building both lists in the loop above keeps the two counts equal.
+        tabLayout.setViewPager(viewPager, TabTitles.toArray(new String[0]));
         // Runs after the adapter is attached, so the requested index refers to an existing page.
-        viewPager.setCurrentItem(currentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setCurrentItem(startItem);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab highlight in step when the page changes by swiping.
                 tabLayout.setCurrentTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 }
